Casting a saved image has an awkward gap. If no receiver is connected when the user taps the cast button, the screen opens the receiver picker and stops there. After the user connects to a TV and closes the picker, nothing appears on the screen. They have to tap cast a second time before the image is pushed.

Tapping cast once should be enough. When the picker closes with a receiver connected, the image should be pushed and the usual success toast shown. Closing the picker without connecting should still push nothing. The already-connected path should behave exactly as it does now.

Right now the cast button asks for storage permission. In onGranted it branches on mCastScreenManager.isConnected(). If a receiver is connected, it calls pushPlay(PaintUrl, true, 103) and shows the "投屏成功" toast. Otherwise it creates a CastScreenFragment, shows it with the tag "view", and returns. The comment on that branch says so directly: the picker opens and nothing is pushed there. The picker probably only handles finding and connecting to a receiver. Nothing in this screen ever learns that the picker finished, so the user's original intent to cast this image is lost.

Take one case. The user opens a record, the list screen sets PaintUrl to the saved file's path, and no receiver is connected yet. Today the first tap opens the picker. The user connects and dismisses it, and the TV shows nothing. A second tap finds isConnected() true, calls pushPlay with that path, goes down the local branch to setLocalPath, and shows the toast. With the new behaviour, the same first tap remembers that a cast is pending. When the picker is destroyed and isConnected() is true, the screen makes that same pushPlay call with the same path, isLocal true and type 103, and shows the same toast. No second tap is needed.

The question is how to notice that the picker closed. I could add a listener or callback to CastScreenFragment, but that class lives elsewhere and I don't want to change its contract from here. The activity already owns the fragment manager it shows the picker with. FragmentManager.FragmentLifecycleCallbacks reports every fragment that manager destroys, so I can react to the picker going away without touching the fragment at all. I register the callbacks in initView, next to where mCastScreenManager is fetched. I filter on instanceof CastScreenFragment rather than on the "view" tag, because the type states the intent and the tag is generic.

Polling isConnected() in onResume would not work. Dismissing a dialog fragment does not pause or resume the activity, so onResume never fires at the right moment. Re-checking the connection whenever the picker is destroyed is the narrowest signal available.

The pending state is a single boolean. It is set just before the picker is shown in the not-connected branch. It is cleared as soon as the destroy callback sees a CastScreenFragment. The check and clear happen before the connection test, so a picker closed without connecting leaves nothing armed. A later unrelated dismissal then cannot trigger a surprise cast. The flag also keeps the callback quiet for any CastScreenFragment the user did not open through this button.

Both the connected branch and the new after-picker path need the same two steps: push PaintUrl through pushPlay with isLocal true and type 103, then show the success toast. I pull those two lines into one private method so the toast text, the arguments and the local-branch comment live in one place. The moved comment about isLocal stays true, because pushPlay itself is unchanged: content Uris still go to setLocalUri and plain paths to setLocalPath.

Teardown needs care. When the activity is destroyed, whether the user backs out with the picker still attached or the screen rotates, FragmentActivity destroys its fragments inside super.onDestroy(). Without further work the callback would then see a destroyed CastScreenFragment with the flag set, and might push an image from a screen that is going away. To prevent that, I override onDestroy and unregister the callbacks before calling super.onDestroy(), so fragment teardown during activity destruction is never reported. That also releases the anonymous callback, which holds a reference to the activity. Activity.onDestroy is protected, and I keep it protected in the override. BaseAc probably does not widen it, but that still has to be checked.

The callback object is a final field holding an anonymous class. It reads mCastScreenManager and calls the new private method only when it fires, and by then initView has run. Initialisation order is therefore not a problem, even though the field is declared before mCastScreenManager is assigned.

Some edge cases. If the user taps cast twice quickly while disconnected, two pickers may open, as they can today. The first one destroyed clears the flag and possibly casts, and the second does nothing, so at most one push results. If the connection drops between the picker closing and the check, isConnected() is false and nothing is pushed, which matches the tap-time check today. Permission is still requested first on every tap, so the pending path is only armed after onGranted.

New imports are needed: FragmentManager and Fragment from androidx.fragment.app, and NonNull from androidx.annotation for the callback's parameter annotations. The activity already calls getSupportFragmentManager(), so the androidx fragment library is on the classpath. PaintUrl keeps its name and static public form. The list screen still assigns the file path before startActivity, and the existing cast test's expectation, that the pushed player info's local path equals PaintUrl, still holds because the push goes through the same pushPlay call.

A test should pin down three things. First, starting disconnected, tapping cast, then marking the manager connected and dismissing the picker should yield exactly one play call whose local path equals PaintUrl, plus the success toast. Second, dismissing the picker while still disconnected should yield no play call. A later unrelated picker dismissal after a connection should also not cast, since the flag was cleared. Third, finishing the activity with the picker open and the manager connected should not push anything.

@@ -10,6 +10,10 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,6 +37,25 @@
      */
     public static String PaintUrl;
     public CastScreenManager mCastScreenManager;
+    /**
+     * Set when the cast button opened the receiver picker because nothing was connected; the image
+     * is pushed once the picker closes with a receiver connected.
+     */
+    private boolean mPendingCast;
+    private final FragmentManager.FragmentLifecycleCallbacks mPickerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (!(f instanceof CastScreenFragment) || !mPendingCast) {
+                        return;
+                    }
+                    // Cleared first so a picker closed without connecting leaves nothing armed.
+                    mPendingCast = false;
+                    if (mCastScreenManager.isConnected()) {
+                        castCurrentImage();
+                    }
+                }
+            };
 
     @Override
     public int onCreate() {
@@ -43,6 +66,8 @@
     public void initView() {
         // Both the connection check and play in pushPlay go through this manager instance.
         mCastScreenManager = CastScreenManager.getInstance();
+        // Watches for the receiver picker closing so a pending cast can finish.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mPickerCallbacks, false);
         mDataBinding.icPaintDetail.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Unregistered before super so pickers torn down with the screen never trigger a cast.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mPickerCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivCast:
@@ -68,13 +100,11 @@
                     @Override
                     public void onGranted() {
                         // When a receiver is connected the image is pushed right away; otherwise a picker
-                        // fragment opens instead and nothing is pushed here.
+                        // fragment opens and the image is pushed once it closes with a receiver connected.
                         if (mCastScreenManager.isConnected()) {
-                            // isLocal is true, so pushPlay sends PaintUrl down its local branch,
-                            // as a content Uri or a plain path.
-                            pushPlay(PaintUrl, true, 103);
-                            Toast.makeText(mContext, "投屏成功", Toast.LENGTH_SHORT).show();
+                            castCurrentImage();
                         } else {
+                            mPendingCast = true;
                             CastScreenFragment castScreenFragment = new CastScreenFragment();
                             castScreenFragment.show(getSupportFragmentManager(), "view");
                         }
@@ -90,6 +120,15 @@
                 permission.request();
                 break;
         }
+    }
+
+    /**
+     * Pushes the image at PaintUrl to the connected receiver. isLocal is true, so pushPlay sends it
+     * down its local branch, as a content Uri or a plain path.
+     */
+    private void castCurrentImage() {
+        pushPlay(PaintUrl, true, 103);
+        Toast.makeText(mContext, "投屏成功", Toast.LENGTH_SHORT).show();
     }
 
     private void pushPlay(String url, boolean isLocal, int type) {
